The rendering-active flag can end up contradicting the events it is derived from. A quiesce event with no matching active event, for instance one arriving just after a reset, makes the handler report rendering as active, and the next real render is then reported as finished. Separately, a finish timer that has already started running can still clear the flag after a newer render event or a reset. Unmatched quiesce events must never count as rendering, and an outdated timer must never change the flag. The one-second quiet period and the log messages should stay as they are.

The handler keeps a count of outstanding render messages and a separate boolean, and it derives the second from the first. An active event increments the count and a quiesce event decrements it. If the count is exactly zero, a finish timer of 1000 milliseconds is scheduled; any other value marks rendering as started at once. That last rule is the first weakness, because "any other value" includes negative numbers, and nothing stops the decrement from going below zero.

Reset makes this easy to reach. It sets the count to zero while a render may still be in progress, and the quiesce belonging to that render can arrive afterwards. Take a reset followed by one quiesce. Today the count goes from 0 to -1, the zero test fails, and the flag becomes true although nothing is rendering. No timer is scheduled, so it stays true until another event or reset arrives.

The follow-up is worse. If a real active event comes next, the count goes from -1 to 0, so the handler schedules the finish timer and clears the flag a second later while rendering is under way. The matching quiesce then takes the count back to -1 and marks rendering as started. The answer is inverted until something resets it. The listener returns the negation of isRenderingActive, so whatever relies on that result probably either waits for nothing or proceeds too early.

With a floor at zero, the same sequence behaves. The stray quiesce leaves the count at 0 and the flag false; a timer is scheduled, but when it fires it finds nothing to clear and logs nothing. The following active event gives 1 and a true flag, and its quiesce gives 0 and a normal one-second countdown. I prefer the floor to merely testing for zero or less, because a negative count left in place would still swallow the next active event.

A stray quiesce that arrives during a countdown still goes through the cancel and schedule steps, so it restarts the quiet period. I considered returning early for it, but every rendering event cancels the pending timer today, and keeping that rule uniform is simpler. The cost is at most a slightly later finish, never an early one.

The second weakness is the timer. Cancelling a future whose task has begun does not undo it; cancel(true) only sets the interrupt status, and a compareAndSet does not look at that. Suppose the count is 0, the flag is true and the finish task has just started when an active event arrives. The event thread raises the count to 1, cancels too late, and finds the flag already true, so its own compareAndSet does nothing. The task then flips the flag to false, leaving a count of 1 beside a flag that says finished.

The atomics protect each value separately, but the decision spans the count, the flag and the pending future. I therefore make event handling, reset, the flag read and the timer's final step synchronized on the handler, and turn the two atomics into plain fields. Keeping the atomics and adding retries around them would be harder to follow. The synchronized sections are short, so a caller polling the flag waits only briefly at most.

A lock alone is not enough. Checking that the count is zero inside the task would cover the case above, but not an active and a quiesce that both slip in while the old task waits for the lock. The count is zero again by then, and the old task would end the new quiet period early. So each timer carries a number, each cancel advances the current number, and a task whose number no longer matches does nothing. Scheduling can simply capture the current number, because the event path always cancels beforehand.

With that in place the interrupt serves no purpose. Whoever cancels holds the lock, so a started task is either still waiting for it, and will find its number outdated, or has already finished its work. I switch to cancel(false), which also avoids interrupting the worker for no benefit. Reset cancels through the same method, so an old timer cannot touch the flag of whatever starts after a reset.

One trade-off deserves mention. If a quiesce could be delivered ahead of its own active event, the present counting nets out to zero, whereas a floor would leave a count of 1 and the flag true until a reset. I am assuming that events arrive in order for each render, which is probably so but worth checking where they are dispatched. The method signatures that callers use keep their shape, and both log texts remain tied to a real change of the flag.

Tests should pin down a quiesce on a fresh handler leaving the flag false, and reset, quiesce, active giving a flag that is still true after more than a second. Active, quiesce, active inside the quiet period must remain true, and active followed by quiesce must become false only after the delay. The race is difficult to provoke through timing alone, so I would rely on the lock and the number check there rather than on a test that passes by luck.

@@ -1,9 +1,10 @@
 /*
  * Derives one rendering-active flag from RENDER_ACTIVE and RENDER_QUIESCE events: each active
- * event increments a shared counter and each quiesce event decrements it. When the counter reaches
- * zero, the flag is not cleared at once but by a one-second timer on a single background thread.
- * Any later rendering event cancels that timer first, so a short gap between render bursts is not
- * reported as finished.
+ * event increments a shared counter and each quiesce event decrements it, though never below zero.
+ * When an event leaves the counter at zero, the flag is not cleared at once but by a one-second
+ * timer on a single background thread. Any later rendering event or reset voids that timer first,
+ * even if its task has already started, so a short gap between render bursts is not reported as
+ * finished.
  */
 package com.elverel.test.desktop.desktopUILib.driver.events.handlers;
 
@@ -14,36 +15,39 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.log4j.Logger;
 
 public class RenderingEventHandler implements IEventHandler {
     private static Logger s_logger = Logger.getLogger(RenderingEventHandler.class);
 
-    private final AtomicInteger m_renderMessagesCount = new AtomicInteger(0);
-    private final AtomicBoolean m_renderingIsActive = new AtomicBoolean(false);
+    // The count, the flag and the finish timer belong together: all access is synchronized on this.
+    private int m_renderMessagesCount = 0;
+    private boolean m_renderingIsActive = false;
 
     private final ScheduledExecutorService m_renderingFinishedExecutor = Executors.newSingleThreadScheduledExecutor();
     private final TimeUnit m_timeUnitToWaitForNewRenderActive = TimeUnit.MILLISECONDS;
 
     private Future<RenderingEventHandler> m_renderingFinishedFuture;
+    // Advanced by every cancel; a timer that was scheduled under an older id is void.
+    private long m_renderingFinishedTimerId = 0;
 
     @Override
-    public void handleEvent(DesktopEvent event) {
+    public synchronized void handleEvent(DesktopEvent event) {
         if (isRenderingEvent(event.getEventType())) {
             if (event.getEventType() == DesktopEventType.RENDER_ACTIVE) {
-                m_renderMessagesCount.incrementAndGet();
-            } else { // render quiesce
-                m_renderMessagesCount.decrementAndGet();
+                m_renderMessagesCount++;
+            } else if (m_renderMessagesCount > 0) { // render quiesce
+                // A quiesce without a counted active, such as one arriving after a reset, must not
+                // make the count negative: that would hide the next active event.
+                m_renderMessagesCount--;
             }
 
             // Cancelling before deciding means only the timer from the latest zero-count event can
             // clear the flag; active, quiesce, active within 1000 ms leaves the flag true.
             cancelRenderingFinishedTimer();
 
-            if (m_renderMessagesCount.get() == 0) {
+            if (m_renderMessagesCount == 0) {
                 // 1000 in the unit of m_timeUnitToWaitForNewRenderActive, which is milliseconds.
                 setRenderingFinishedAfterDelay(1000, m_timeUnitToWaitForNewRenderActive);
             } else {
@@ -53,15 +57,15 @@
     }
 
     @Override
-    public void reset() {
-        m_renderMessagesCount.set(0);
-        m_renderingIsActive.set(false);
-        // A pending finish timer is cancelled so it cannot fire afterwards.
+    public synchronized void reset() {
+        m_renderMessagesCount = 0;
+        m_renderingIsActive = false;
+        // A pending finish timer is cancelled so it cannot change the flag afterwards.
         cancelRenderingFinishedTimer();
     }
 
-    public boolean isRenderingActive() {
-        return m_renderingIsActive.get();
+    public synchronized boolean isRenderingActive() {
+        return m_renderingIsActive;
     }
 
     private static boolean isRenderingEvent(DesktopEventType eventType) {
@@ -69,29 +73,35 @@
     }
 
     private void setRenderingFinishedAfterDelay(int timeout, TimeUnit units) {
+        // The caller has cancelled the previous timer, so the current id belongs to this one alone.
+        final long timerId = m_renderingFinishedTimerId;
         m_renderingFinishedFuture =
-                m_renderingFinishedExecutor.schedule(this::setRenderingFinishedImmediate, timeout, units);
+                m_renderingFinishedExecutor.schedule(() -> setRenderingFinishedByTimer(timerId), timeout, units);
     }
 
     private void cancelRenderingFinishedTimer() {
+        m_renderingFinishedTimerId++;
         if (null != m_renderingFinishedFuture) {
-            // cancel(true) also interrupts the task if it has already started.
-            m_renderingFinishedFuture.cancel(true);
+            // No interrupt is needed: a task that has already started but still waits for the lock
+            // finds its id outdated and leaves the flag alone.
+            m_renderingFinishedFuture.cancel(false);
             m_renderingFinishedFuture = null;
         }
     }
 
-    private RenderingEventHandler setRenderingFinishedImmediate() {
-        // compareAndSet means only a true-to-false change logs; the returned this fits the Future
-        // type of m_renderingFinishedFuture.
-        if (m_renderingIsActive.compareAndSet(true, false)) {
+    private synchronized RenderingEventHandler setRenderingFinishedByTimer(long timerId) {
+        // Only the latest timer may clear the flag, and only a true-to-false change logs; the
+        // returned this fits the Future type of m_renderingFinishedFuture.
+        if (timerId == m_renderingFinishedTimerId && m_renderingIsActive) {
+            m_renderingIsActive = false;
             s_logger.info("Rendering has finished.");
         }
         return this;
     }
 
     private void setRenderingStartedImmediate() {
-        if (m_renderingIsActive.compareAndSet(false, true)) {
+        if (!m_renderingIsActive) {
+            m_renderingIsActive = true;
             s_logger.info("Rendering has started.");
         }
     }
